The performance collection check by personality only recognises a single personality. A string that joins several, such as "block,filer", is answered with false even though both parts are supported. Callers have to split it, handle a null result, trim stray spaces and loop themselves.

Let callers pass a joined personality string with its delimiter and learn whether any part takes part in performance collection, and which parts do. Spaces around parts should not matter there. Callers should also be able to request a split with trimmed, non-empty parts. Existing checks and the existing split must answer exactly as today.

The class has two pieces that belong together but do not meet. One is `supportsPerformanceCollection(String)`, which looks its argument up in `pmSupportedPersonalityTypes`. The other is `splitStringByDelimiterToArray`, which cuts a personality string on a delimiter. The existence of the second, and its own example of "block,filer", tells me that a personality string may hold more than one value. The first takes no account of that.

The cause is plain set membership. The set holds "block", "filer", "switch_chassis" and "server_managers", each as one element. A joined string equals none of them, so `contains` returns false. Nothing fails loudly: a caller that forgets to split first gets a confident no, and a device that could deliver performance data is probably left out of collection.

Take "block,filer" as the first example. Today `supportsPerformanceCollection("block,filer")` gives false, although each half on its own gives true. With the new overload, the same string and "," are split into block and filer, both survive the filter, and the answer is true. Asking for the supported parts gives block and filer in that order.

The second example is "tape, filer", with a space after the comma and a first part that is not in the set. The present split on "," gives "tape" and " filer" with the space kept, so even a caller who does loop over the parts gets false for both. With trimming, the second part becomes "filer", the yes/no question is answered with true, and the narrowed array holds only filer.

I do not want to make the one-argument check split by itself. It has no delimiter to work with, and picking the comma would be a guess about how every caller joins its strings. It would also turn some of today's false answers into true for code that may rely on an exact match. An overload that takes the delimiter leaves the old answer alone and makes the intent visible at the call. I do want a comment on the old method saying that a joined string yields false there, since that is the trap.

For several parts I have to choose between any and all. Any is the useful meaning: a device that has one supported personality has something to collect, and an unsupported one beside it does not take that away. Some callers will need to know which part qualified, so I let the narrowing method do the work and define the yes/no overload as a non-empty result. That way the two can never disagree.

Trimming needs care because `splitStringByDelimiterToArray` is public and returns parts untouched. Trimming there unconditionally would alter results for existing callers. Instead I move the body under a variant with a `trimParts` flag, and the two-argument form passes false, so its path is still a bare `personality.split(delimiter)`. A separate trimming loop inside the new check would also work, but then anyone else who wants clean parts would write it again.

With the flag on, parts that are empty after trimming are dropped as well. Java's `split` already discards trailing empty strings but keeps a leading one, so ",block" comes back as an empty string followed by "block". Nobody asking for tidy parts wants that empty entry. A string of only spaces ends up as an empty array, which the new check reads as no supported part.

The splitter returns null for a null or empty input and for an invalid pattern, and the trimmed variant keeps that contract, because two forms of one method should not differ on it. The narrowing method turns that null into an empty array, so its callers can loop without a test and the overload can simply look at the length. An invalid pattern therefore reads as "nothing supported", not as an exception. That follows the splitter's habit of swallowing `PatternSyntaxException`, and I state it in the comment so it surprises nobody. A null delimiter is not caught today and I leave that as it is.

The delimiter stays a regular expression throughout. Quoting it in the new methods only would be friendlier for "|", but then the same argument would mean different things in neighbouring methods, and a caller who already escapes it would break. Passing a bare "|" cuts the string into single characters, none of which is in the set, so the answer is false. The new comments repeat that the delimiter is a regular expression. Matching also stays case-sensitive, since the lookup itself is unchanged.

Repeated parts are worth one decision. For "block,block" I return block once, because the result names personalities and a caller who starts something per entry should not do it twice. Order follows the input, which `distinct` on an ordered stream preserves. The only new import is `java.util.Arrays`; the class comment also gains a sentence so that its summary covers the new questions.

A test should pin the old behaviour first: the one-argument check still gives false for "block,filer", and the two-argument split of "tape, filer" still returns the part with its leading space. Then come the new answers: true for "block,filer" and for "tape, filer", false for "tape", for null, for an empty string and for an invalid pattern such as "[". The narrowed array should be checked for order, for a single block from "block,block", and for being empty rather than null on those last inputs. An escaped "\\|" against "block|filer" rounds it off.

@@ -2,10 +2,13 @@
  * Answers which numeric device types and personality strings take part in performance collection
  * or event monitoring. It does so by membership in fixed sets built once at class load. It also
  * supplies default collection intervals and expiry times for data-collection operations, and a
- * helper splits a personality string on a regular-expression delimiter.
+ * helper splits a personality string on a regular-expression delimiter. A string that joins
+ * several personalities can also be checked as a whole, or narrowed to the parts that take part
+ * in performance collection.
  */
 package com.ibm.srm.utils.api;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -48,6 +51,9 @@
 			(short)43,
 			(short)56).collect(Collectors.toSet());
 	
+	/**
+	 * Each element is a single personality. Joined strings have to be split before the lookup.
+	 */
 	private final static Set<String> pmSupportedPersonalityTypes = Stream.of("block","filer","switch_chassis", "server_managers").collect(Collectors.toSet());
 	
 	private final static Set<Short> emSupportedTypes = Stream.of(
@@ -68,8 +74,22 @@
 		return pmSupportedTypes.contains(devType);
 	}
 
+	/**
+	 * Looks up one personality exactly as given. A joined string such as "block,filer" yields
+	 * false here; pass its delimiter as well to have each part checked.
+	 */
 	public static boolean supportsPerformanceCollection(String personalityType){
 		return pmSupportedPersonalityTypes.contains(personalityType);
+	}
+
+	/**
+	 * Returns true if at least one part of a joined personality string takes part in performance
+	 * collection. The delimiter is a regular expression and whitespace around a part is ignored;
+	 * for example, "tape, filer" with "," yields true. A null or empty input or an invalid
+	 * pattern yields false.
+	 */
+	public static boolean supportsPerformanceCollection(String personality, String delimiter){
+		return getPerformancePersonalities(personality, delimiter).length > 0;
 	}
 
 	public static boolean supportsEventMonitoring(short devType){
@@ -99,17 +119,49 @@
 	/**
 	 * Returns null for a null or empty input or an invalid pattern. The delimiter is a regular
 	 * expression, so "|" or "." must be escaped; for example, "block,filer" split on "," gives
-	 * [block, filer].
+	 * [block, filer]. Whitespace around the parts is kept.
 	 */
 	public static String[] splitStringByDelimiterToArray(String personality, String delimiter) {
+		return splitStringByDelimiterToArray(personality, delimiter, false);
+	}
+
+	/**
+	 * Splits like the two-argument form, with null returned in the same cases. If trimParts is
+	 * true, whitespace around each part is removed and parts that are then empty are left out,
+	 * so " block,, filer" split on "," gives [block, filer].
+	 */
+	public static String[] splitStringByDelimiterToArray(String personality, String delimiter, boolean trimParts) {
 		String[] storagePersonalities =null;
 		if(personality!=null && !personality.isEmpty()) {
 			try {
 				storagePersonalities = personality.split(delimiter);
+				if(trimParts) {
+					storagePersonalities = Arrays.stream(storagePersonalities)
+							.map(String::trim)
+							.filter(part -> !part.isEmpty())
+							.toArray(String[]::new);
+				}
 			} catch(PatternSyntaxException e) {
 				storagePersonalities=null;
 			}
 		} 
 		return storagePersonalities;
 	}
+
+	/**
+	 * Returns the parts of a joined personality string that take part in performance collection,
+	 * in the order of the string and each only once. The delimiter is a regular expression and
+	 * whitespace around a part is ignored. The result is never null; it is empty if no part is
+	 * supported, for a null or empty input and for an invalid pattern.
+	 */
+	public static String[] getPerformancePersonalities(String personality, String delimiter) {
+		String[] parts = splitStringByDelimiterToArray(personality, delimiter, true);
+		if(parts==null) {
+			return new String[0];
+		}
+		return Arrays.stream(parts)
+				.filter(part -> supportsPerformanceCollection(part))
+				.distinct()
+				.toArray(String[]::new);
+	}
 }
